The ViewModel module registers every ViewModel in a map keyed by class, but nothing tells the rest of the app which classes are registered. Code that wants to know whether a ViewModel can be obtained has to inject the whole map or ask the factory and handle a failure. We would like the component to offer a plain, read-only set of the registered ViewModel classes. It should come from the map's keys and never create a ViewModel just to answer the question. It should also pick up every entry automatically, including both SearchViewModel classes.

Today the module is made only of abstract @Binds declarations. One of them exposes ViewModelFactory as ViewModelProvider.Factory. Every other one carries @ViewModelKey and @IntoMap, so Dagger merges them into a Map<Class<? extends ViewModel>, ViewModel> and a matching map with Provider values. The maps themselves can be injected. That is the only way to learn which classes the graph knows about, and it hands out far more than the question needs.

The gap is a yes/no question: is this ViewModel class registered? A screen, a debug page or a test that wants to check before it asks the factory has two choices. It can inject the map and look at the keys, which ties it to the multibinding's exact generic type. Or it can call the factory and deal with whatever the factory does for an unknown class, which is probably an exception. A small read-only view of the keys, provided by the same module that declares the entries, is the natural place for this.

I want the set to come from the Provider-valued map and not the ViewModel-valued one. The comment on bindWalletViewModel already says why that form exists: it creates an instance only when its key is looked up. Taking keySet() of that map reads no value, so no ViewModel is ever constructed to build the set. If I took the ViewModel-valued map instead, Dagger would build every registered ViewModel just to fill the set, and that would be wasteful.

The module is abstract, so the method has to be a static @Provides method. That needs imports for dagger.Provides, javax.inject.Provider and the java.util types. I copy the keys into a LinkedHashSet, which keeps the map's iteration order, and wrap it with Collections.unmodifiableSet. A caller then cannot change the set, and later changes to the map would not show through. I considered a qualifier with @Named, but the type Set<Class<? extends ViewModel>> is specific enough. A qualifier would only be one more name callers must remember. There is no @Singleton on the method, which matches the unscoped style of the rest of the module. Each request builds a fresh small copy.

Because the set is derived from the map, there is nothing to keep in sync by hand. A new @Binds/@ViewModelKey/@IntoMap trio shows up in the set automatically. Removing an entry removes its class from the set as well. The two SearchViewModel classes are different Class objects, and the comments on bindSearchViewModel and bindSchoolSearchViewModel already point this out. So both appear in the set as separate elements. If another module in the component contributes map entries, those keys appear too, because the set reads the merged map.

Take a caller holding the injected set. Asking contains(LoginViewModel.class) gives true, because bindLoginViewModel registers that key. Asking contains(com.torlavex.gamecourse.viewmodel.school.SearchViewModel.class) also gives true, and so does the main-package SearchViewModel. Asking contains(ViewModel.class) gives false, since no entry uses the base class as its key. Under the present lines, none of these questions can be asked without injecting the map. Calling add or remove on the new set throws UnsupportedOperationException, so nobody can make it disagree with the graph.

Some comments have to follow the change. The file header says the module "holds only declarations" and that Dagger "generates all the code". Both stop being true once a static method with a body exists, so I reword them while keeping the point that no instance of the module is made. The Chinese class Javadoc gets a clause saying the module also provides the set of registered classes. The Wallet comment about the Provider-valued map gets a sentence noting that the class set reads only that map's keys.

A test should pin down three things. The provided set equals the key set of the injected Provider map. It contains both SearchViewModel classes. Resolving it does not construct any ViewModel, which could be checked by providing a map of Providers that fail when get() is called. A direct call to provideViewModelClasses with a small hand-built map can also confirm that the result is unmodifiable and keeps the map's iteration order.

@@ -4,8 +4,10 @@
  * class, typed as ViewModel. Dagger merges these entries into a Map<Class<? extends ViewModel>,
  * ViewModel> and a matching map with Provider values, and either map can be injected elsewhere in
  * the same component. One more binding exposes ViewModelFactory as the ViewModelProvider.Factory
- * type. The module is abstract and holds only declarations, so Dagger generates all the code and
- * no instance of it is made.
+ * type. A static provider also exposes the set of ViewModel classes that have an entry, read from
+ * the Provider-valued map so that no ViewModel is created for it. The module is abstract and its
+ * only method with a body is static, so Dagger generates the rest of the code and no instance of
+ * it is made.
  */
 package app.di.module;
 
@@ -60,11 +62,20 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 /**
  * ViewModel 的注入绑定: 各个 ViewModel 以其类为 key 绑定到 Map 中,
- * ViewModelFactory 绑定为 ViewModelProvider.Factory
+ * ViewModelFactory 绑定为 ViewModelProvider.Factory,
+ * 并提供已注册 ViewModel 类的只读集合
  */
 
 @Module
@@ -72,6 +83,18 @@
 
     @Binds
     public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+
+    /**
+     * Exposes the classes that have an entry in the ViewModel map, so a caller can check whether a
+     * class is registered before asking the factory for it. The set is read from the keys of the
+     * Provider-valued map, so no ViewModel is created to build it. It is an unmodifiable copy in
+     * the map's iteration order.
+     */
+    @Provides
+    public static Set<Class<? extends ViewModel>> provideViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModelProviders.keySet()));
+    }
 
     //==========================================首页===========================================
 
@@ -348,7 +371,8 @@
 
     /**
      * The Provider-valued form of the merged map lets a consumer create an instance only when its
-     * key is looked up, instead of building every ViewModel listed here at once.
+     * key is looked up, instead of building every ViewModel listed here at once. The class set
+     * provided at the top of this module reads only that map's keys, so it never creates one.
      */
     @Binds
     @ViewModelKey(WalletViewModel.class)
